When a DynamicColorRelativeLayout never gets its dynamic background, or turns transparent, nothing in logcat says why. A missing or blank key, no lifecycle owner at attach time, and a key that has no color all pass silently. Each case should leave a readable log message that identifies the view, without repeating on every color update. The colors shown must stay as they are.

startCollectIfPossible has two silent exits after the collectJob check. If dynamicBackgroundColorKey is null or blank it returns, and if findViewTreeLifecycleOwner() gives null it returns as well. A third case is hidden inside the flow: map[key] ?: Color.TRANSPARENT turns an unknown key into an ordinary color. All three look like a layout with a wrong or absent background, and the only way to tell them apart today is a debugger. A misspelled key in XML is an easy mistake to make, so I want logcat to name the cause.

The two early exits need only a message before the return. For the key I distinguish "not set" from "blank", because the first points to an absent attribute and the second to a bad value. The missing color has to be detected inside map, before the fallback is applied. After distinctUntilChanged or in collect, a missing key and a key deliberately mapped to transparent are the same Int, so a check there would accuse correct configurations.

Checking inside map means that the code runs for every emitted map, and a warning each time would flood the log. I therefore keep a local flag in the launched coroutine and write only when the state changes: a warning when the key goes missing, and an info message when a color for it appears. The second message matters because the colors are probably filled in some time after the first views attach. A warning followed by the info message then reads as late loading, while a warning alone points to a wrong key. The flag is local to one collection, so a later attach reports the problem afresh.

Take the key "surface" and three successive maps: one without it, another without it, and one that maps it to 0xFF112233. At present the first two both become Color.TRANSPARENT, distinctUntilChanged drops the second, and the third is applied, all without a word. With the logging, the same two colors reach applyBackgroundColor, the first map produces one warning, the second produces nothing, and the third produces the info message. If "surface" is mapped to Color.TRANSPARENT from the start, nothing is logged, which is right because that is a real value.

Several of these layouts can sit on one screen, so every message ends with the view itself; View.toString() includes the resource name of the id when there is one. Since this inside launch is the coroutine scope, a small member function builds the text and refers to the view correctly. A test should pin down that the emitted colors are unchanged, that repeated maps without the key give a single warning, that an explicit transparent gives none, and that both early exits still leave collectJob null.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -68,17 +69,43 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Appends the view itself, whose toString() includes the id name, to tell several layouts apart.
+     */
+    private fun log(priority: Int, message: String) {
+        Log.println(priority, "DynamicColorLayout", "$message, view=$this")
+    }
+
     private fun startCollectIfPossible() {
         if (collectJob != null) return
         val key = dynamicBackgroundColorKey
-        if (key.isNullOrBlank()) return
+        if (key.isNullOrBlank()) {
+            val state = if (key == null) "not set" else "blank"
+            log(Log.WARN, "dynamicBackgroundColorKey is $state, no color is tracked")
+            return
+        }
         // Without a lifecycle owner at attach time nothing is collected until a later attach.
-        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            log(Log.WARN, "No lifecycle owner at attach, key '$key' is not tracked")
+            return
+        }
         collectJob = lifecycleOwner.lifecycleScope.launch {
+            // Only changes between missing and present are logged, not every emitted map.
+            var keyMissing = false
             // A missing key yields transparent, and distinctUntilChanged drops repeated colors so
             // they cause no redraw or restarted animation.
             DynamicColorManager.colors
-                .map { map -> map[key] ?: Color.TRANSPARENT }
+                .map { map ->
+                    val color = map[key]
+                    if (color == null && !keyMissing) {
+                        log(Log.WARN, "No color for key '$key', using transparent")
+                    } else if (color != null && keyMissing) {
+                        log(Log.INFO, "Color for key '$key' is now available")
+                    }
+                    keyMissing = color == null
+                    color ?: Color.TRANSPARENT
+                }
                 .distinctUntilChanged()
                 .collect { color ->
                     applyBackgroundColor(color)
